The Flurry helper's one-time setup is fragile. The shared instance becomes visible before its configuration has run. Tracking is switched on before Flurry has been initialised. Two callers arriving at the same time can both run the setup, or one can get a helper that is only half ready.

A failure in the short start-up session also turns tracking off for the rest of the process, even though Flurry was initialised without trouble.

Setup should run exactly once. Callers should only ever see a fully configured helper. Only a missing or unusable key, or a failed initialisation, should leave tracking off.

getInstance is the only place where the helper's static state gets set up. The flow today is a lazy check on instance with no lock. Inside that check it immediately assigns instance to a fresh object and stores the context. Then it reads the app key from the manifest meta-data. If the key is usable, it sets enabled to true first and only then configures and initialises FlurryAgent. Last of all it opens and closes a start-up session directly on FlurryAgent. Everything sits in one catch-all, and any throwable there sets enabled back to false.

The ordering matters because of what the logging methods look at. onStartSession returns early when enabled is false and otherwise calls FlurryAgent.onStartSession. The other public methods follow the same pattern: enabled is a switch every one of them checks before Flurry gets called. Because enabled goes true before FlurryAgent.init has run, there is a window in which that switch says "go" while Flurry is not ready.

The early assignment to instance widens that window for other callers. The analytics manager keeps the helper in a static field and gets it through getInstance, probably from more than one thread over the app's life. With no synchronisation, two threads can both find instance null and both run the setup, calling FlurryAgent.init twice. Or a second thread finds instance already non-null, returns at once, and logs through a helper whose key may still be unread. That thread may also see enabled true before init has returned.

The second weakness is in the start-up session. It calls FlurryAgent.onStartSession and onEndSession directly inside the same try as init. If either call throws, the catch sets enabled to false, even though init itself succeeded and the key is perfectly good. From then on every trackPageView and logEvent call is a silent no-op. The instance methods already treat session calls as best effort by wrapping them in catch-alls. Only the start-up path lets a session hiccup switch off analytics for good.

There are three parts to the fix. getInstance becomes synchronized, so the setup runs once and a concurrent caller waits for it to finish instead of seeing it half done. The helper is built into a local variable and assigned to instance only at the very end, after the try/catch. That way instance is non-null only once enabled, context and skipTracking hold their final values. Finally, enabled is set to true right after FlurryAgent.init returns, and the start-up session goes through the helper's own guarded onStartSession and onEndSession, which swallow failures.

I keep instance being assigned even when setup fails, because callers rely on getting a non-null helper back. The manager calls trackPageView on whatever getInstance returns. Today a missing key still yields an instance with enabled false, and that has to stay so.

I also make context, enabled and skipTracking volatile. Synchronizing getInstance covers callers that go through it, but the logging methods read these fields directly. The manager probably calls them from threads other than the one that ran the setup, and without volatile those threads have no guarantee of seeing the values written inside the lock. instance itself is only read and written under the lock now, so it needs nothing extra.

I considered double-checked locking instead of a synchronized method. getInstance is called rarely, probably once per manager setup, so contention is not a concern, and the plain synchronized method is easier to read in this file's style. I also considered keeping the direct FlurryAgent session calls and giving them their own try/catch. But the guarded methods already exist, already catch everything, and already check enabled, which is true at that point. Reusing them keeps one definition of a safe session call. I extend the javadoc on onStartSession so the reliance is written down.

The failure cases for the setup calls barely change. If the meta-data is missing, the key lookup throws, or setLogEvents, setLogLevel, setLogEnabled, setContinueSessionMillis or init throw, enabled was never set to true, and the catch still writes false. The key-missing branch still writes false explicitly. The skipTracking check for the two package names is untouched and still runs before the key check. The only behavioural difference a caller notices is in the start-up session: a throw there no longer disables tracking.

Two examples. First, a manifest whose meta-data has a valid key, where FlurryAgent.onStartSession throws during the start-up session. Today the catch sets enabled to false, so a later logEventWithParam(event, shape, color) does nothing. Under the new lines the guarded onStartSession swallows the throw, enabled stays true, and that same call opens a session, logs the map of shape to color, and closes the session. Second, a manifest with a blank key. Both before and after, enabled ends false, instance is a non-null helper, and trackPageView returns without touching Flurry.

For concurrency, take thread A inside getInstance, between setting enabled and calling init. Today thread B's getInstance returns the already-assigned instance, and B's logEvent passes the enabled check and calls FlurryAgent.onStartSession before init. Under the new lines B blocks on the lock until A has finished and published the helper. Once B gets it, init has already returned.

A test should pin down three things. A failing start-up session call leaves enabled true. A missing or blank key, or a throwing init, leaves enabled false while getInstance still returns non-null. Two threads calling getInstance at once lead to a single FlurryAgent.init call and receive the same instance. The existing comment about the one-minute continuation window and the class header's description of the key handling stay accurate.

@@ -20,24 +20,33 @@
 public class FlurryHelper {
 	private static FlurryHelper instance = null;
     
-    private static Context context = null;
+    private static volatile Context context = null;
     
     private static String tag = "Tfy";
     
-    private static boolean enabled = false;
+    /**
+     * Volatile because the logging methods may run on threads other than the one that called
+     * getInstance.
+     */
+    private static volatile boolean enabled = false;
     
     /**
      * Set for two specific package names. For those packages it silences trackPageView, logEvent,
      * logEventWithParam and logEventWithMap, even when a key is configured.
      */
-    private static boolean skipTracking = false;
+    private static volatile boolean skipTracking = false;
     
 	private FlurryHelper(Context context){
 	}
 	
-	protected static FlurryHelper getInstance(Context ctx) {
+	/**
+	 * Configures the helper on first use. The instance is published only after the Flurry setup
+	 * has run, and enabled turns true only once FlurryAgent.init has returned, so no caller can
+	 * reach Flurry through a half-configured helper.
+	 */
+	protected static synchronized FlurryHelper getInstance(Context ctx) {
 		if(null == instance){
-			instance = new FlurryHelper(ctx);
+			FlurryHelper helper = new FlurryHelper(ctx);
 			context = ctx;	
 			try {
 				String workPackage = context.getPackageName();
@@ -52,20 +61,25 @@
 					enabled = false;
 				}
 				else{
-					enabled = true;	
 					FlurryAgent.setLogEvents(true);
 					FlurryAgent.setLogLevel(7);
 				    FlurryAgent.setLogEnabled(true);
 					// Sets a session continuation window of 60000 ms (one minute).
 					FlurryAgent.setContinueSessionMillis(60000);
 				    FlurryAgent.init(ctx, flurryAppKey);
-				    FlurryAgent.onStartSession(ctx);
-				    FlurryAgent.onEndSession(ctx);		
+				    // Only now may the logging methods reach Flurry.
+				    enabled = true;
+				    // The start-up session goes through the guarded methods, so a failure there
+				    // leaves tracking on instead of switching it off for good.
+				    helper.onStartSession(ctx);
+				    helper.onEndSession(ctx);
 				}
 				
 			}catch (Throwable t){
 				enabled = false;
 			}
+			// Published last: whoever finds the instance finds it fully configured.
+			instance = helper;
 		}
 		return instance;
 	}
@@ -142,6 +156,7 @@
 
 	/**
 	 * Guarded by enabled, so it does nothing before getInstance has run or when no key was found.
+	 * Failures are swallowed; getInstance relies on that for its start-up session.
 	 */
 	public void onStartSession(Context ctx){
 		if (!enabled){
